When the wallet has to be restored, a single transient failure ends the attempt. If the system refuses the bind request, nothing is ever posted, so observers of checkRemovableWallet wait forever. If the restore call hits a dead service, false is posted at once, even though a fresh connection would probably succeed. The class already declares MAX_RETRY_COUNT, but nothing uses it. Wanted: refused binds and failed restore calls start a fresh connection a bounded number of times, then report false. Each new wallet check starts with a full set of retries.

Today checkRemovableWallet posts true straight away when an installed version above 1 is found. Otherwise it hands restoreOrBind to the cached executor. restoreOrBind either calls restoreAppInner on a live binder or goes through bindRemovableService. That method looks up the service info and calls context.bindService, but it ignores the boolean result. If the system returns false, serviceConnection is never called and nothing is posted to the liveData. The existing comment notes that nothing is posted on success because the outcome arrives later, and that is exactly why a refused bind leaves observers of existWalletLiveData waiting with no answer.

The other weak spot is the RemoteException catch in restoreAppInner. A RemoteException from restoreRemovableApp usually means the remote process died between connecting and calling. The code logs it and posts false, even though the service runs with BIND_AUTO_CREATE and can probably be reached again. MAX_RETRY_COUNT is public and set to 3 but nothing reads it, so a bounded retry already looks intended.

I want both failures to go through one helper. It counts the attempt and, while retries remain, drops the current binding and binds afresh through bindRemovableService. Once the budget is used up it posts false to the liveData it was given. The count lives in an AtomicInteger field. The bind path runs on executor threads and the restore path runs in onServiceConnected on the main thread, so a plain int would be shared without safety. isConnected is already shared that way and I leave it alone. The counter needs a new import for java.util.concurrent.atomic.AtomicInteger.

The helper increments first and gives up when the value exceeds MAX_RETRY_COUNT. That means up to three retries after the first attempt, four bind or restore attempts in total. Before rebinding it sets isConnected to false and calls unbindService on serviceConnection, catching IllegalArgumentException. After a RemoteException we are still registered, and binding again with the same connection would probably not produce another onServiceConnected. The platform also asks callers to unbind even when bindService returned false. When the connection was never registered, unbindService throws IllegalArgumentException, and that is why the catch is there. It only logs.

I considered just making bindRemovableService post false when bindService returns false. That fixes the hang but still gives up on the first hiccup, and MAX_RETRY_COUNT would stay dead. I also considered retrying inside restoreAppInner by calling the same binder again. A dead binder stays dead, so only a new connection can help. I do not retry the cases where the component is missing, disabled or not exported, or where the catch for Throwable fires. Those are lasting conditions, so they still post false at once.

The counter is reset in checkRemovableWallet, right before the background task is queued. Each user-facing check then gets the full budget, and the early path that posts true does not touch the counter. restoreOrBind and bindRemovableService are public, but those entry points do not reset the counter. A caller who goes through them directly after an exhausted check gives up on the first failure until checkRemovableWallet runs again. I accept that, because the only known caller goes through checkRemovableWallet, isWalletExist and isVersionHigher.

Two comments have to change. The bindRemovableService comment has to say that a refused bind is retried and ends in false. The restoreAppInner comment claims that only a RemoteException posts false, and now a RemoteException leads to a rebind first.

Example one: a device where bindService keeps returning false. Today the call returns existWalletLiveData and nothing is ever posted to it. With the change, the first refusal takes retryCount to 1 and binds again, and so on for 2 and 3. The fourth refusal takes it to 4, which exceeds 3, and false is posted. That makes four bindService calls in total, the last three each preceded by a guarded unbind. The retries call back into bindRemovableService from inside its try block, so the recursion is at most four frames deep. Any unexpected throwable inside that chain still ends in the existing catch and posts false.

Example two: the first restoreRemovableApp call throws RemoteException and the service then comes back. Today false is posted immediately. With the change retryCount becomes 1, isConnected is cleared, the connection is unbound and then bound again. onServiceConnected stores a fresh binder and calls restoreAppInner with existWalletLiveData, and this time the result comes through the client stub. In this path the retry runs on the main thread, because onServiceConnected runs there. It does only a package manager lookup and a bind request, both of which are already made from that thread today.

A test should pin down several cases with a stubbed context. A bindService that always returns false must post false after exactly four calls. One false followed by a successful bind must post nothing from this class. A RemoteException on the first restore call must lead to unbind, bind and a second restore call. A second checkRemovableWallet after an exhausted run must again allow three retries. The disabled-service and missing-component cases must still post false without any retry.

@@ -32,6 +32,8 @@
 
 import pkginfo.PackageVersionUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Removable App Manager
  */
@@ -41,6 +43,11 @@
     public static String defaultPackageName = AccessCardConstants.INSTANCE.getWALLET_PACKAGE();
     public boolean isConnected;
     /**
+     * Retries used by the current wallet check; reset by checkRemovableWallet and capped by
+     * MAX_RETRY_COUNT.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
      * Static, so the instance paths and the static client stubs all post to this one object.
      */
     public static MutableLiveData<Boolean> existWalletLiveData = new SingleLiveData<>();
@@ -106,6 +113,8 @@
             existWalletLiveData.postValue(true);
             return existWalletLiveData;
         }
+        // Every new check starts with the full retry budget.
+        retryCount.set(0);
         AppExecutors.Companion.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +129,9 @@
      * @param liveData liveData to post update
      */
     public final void bindRemovableService(MutableLiveData<Boolean> liveData) {
-        // Posts false only when the service is unusable. On success nothing is posted here,
-        // because the outcome comes later through serviceConnection and the client stubs.
+        // Posts false when the service is unusable. A refused bind is retried and posts false
+        // once the retries run out. On success nothing is posted here, because the outcome comes
+        // later through serviceConnection and the client stubs.
         LogUtil.logDebug(TAG, "binderService()");
         Intent intent = new Intent();
         ComponentName componentName = RemovableAppConstants.getRemovableComponent();
@@ -135,7 +145,9 @@
             ServiceInfo serviceInfo = pm.getServiceInfo(componentName, 0);
             if (serviceInfo.enabled && serviceInfo.exported) {
                 LogUtil.logDebug(TAG, "serviceInfo enabled");
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    retryBindOrFail(liveData, "bindService refused");
+                }
             } else {
                 LogUtil.logDebug(TAG, "serviceInfo.enabled " + serviceInfo.enabled
                         + " serviceInfo.exported " + serviceInfo.exported);
@@ -173,19 +185,41 @@
                 extras.putString("installer", AppContextHolder.Companion.getAppContext().getPackageName());
                 if (RemovableAppConstants.isNewApi()) {
                     // This call only starts the restore. Success is reported later to the client
-                    // stub, so only a RemoteException posts false here.
+                    // stub. A RemoteException rebinds while retries remain, then posts false.
                     exsystemService.restoreRemovableApp(packageName, exsystemClient, extras);
                 } else {
                     safecenterService.restoreRemovableApp(packageName, safecenterClient, extras);
                 }
             } catch (RemoteException e) {
                 LogUtil.logDebug(TAG, "restoreApp error = " + e.getLocalizedMessage());
-                liveData.postValue(false);
+                retryBindOrFail(liveData, "restoreApp failed");
             }
         } else {
             LogUtil.logInfo(TAG,"service not connected");
             liveData.postValue(false);
         }
+    }
+
+    /**
+     * Drops the current binding and binds again while retries remain, otherwise posts false.
+     * @param liveData liveData to post update
+     * @param reason short description of the failure, for the log
+     */
+    private void retryBindOrFail(MutableLiveData<Boolean> liveData, String reason) {
+        int retry = retryCount.incrementAndGet();
+        if (retry > MAX_RETRY_COUNT) {
+            LogUtil.logInfo(TAG, reason + ", giving up after " + MAX_RETRY_COUNT + " retries");
+            liveData.postValue(false);
+            return;
+        }
+        LogUtil.logInfo(TAG, reason + ", retry " + retry + " of " + MAX_RETRY_COUNT);
+        isConnected = false;
+        try {
+            AppContextHolder.Companion.getAppContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException exception) {
+            LogUtil.logInfo(TAG, "unbindService error msg: " + exception.getLocalizedMessage());
+        }
+        bindRemovableService(liveData);
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
